The reminder test fires only the earliest alarm a sync sets, A1's. Nothing checks that the second alarm, A2's, shows A2's own reminder and opens A2's detail screen. Nothing checks that a second reminder leaves an earlier one on screen rather than replacing it. A slip that mixes up the intents or notification tags of two appointments would go unnoticed.

The test class should fire every alarm from one sync and check that each appointment ends with its own reminder, each opening its own appointment. The header comment should describe the new case.

The first test syncs three appointments with a WarningDay of 2. It checks that two alarms are scheduled and that one triggers near day 10 at 14:00. It takes getNextScheduledAlarm, which is A1's alarm on day 8 at 09:30, and hands its saved intent to AlarmReceiver by hand. It then reads the notification tagged "A1" with id 1 and follows its content intent to AppDetailActivity with the extra "id" set to "A1". The second alarm is only located by its trigger time. It is never fired, so its PendingIntent's contents and its notification are never checked.

That gap matters because of how the reminders are keyed. The comment in the test says the reminder is posted with the appointment id as its tag and 1 as its id. Every appointment shares id 1, so the tag alone keeps two reminders apart. If two alarms carried the same saved intent, or the receiver tagged notifications wrongly, both alarms would post under one key. The user would then see a single reminder, or the wrong appointment would open. With only A1 fired, the present test passes in either of those broken cases.

I want a case that syncs A1 and A2 with WarningDay 2 and fires both alarms. The notification manager should then hold two notifications. getNotification("A1", 1) should open AppDetailActivity with id "A1", and getNotification("A2", 1) should open it with id "A2". I fire A1's alarm first and A2's second, so the count of two also shows that the later post did not overwrite the earlier one.

To fire a particular alarm I need to pick it out. getNextScheduledAlarm only returns the earliest, so it cannot reach A2's alarm. The first test already finds A2's alarm with a stream over getScheduledAlarms and a match within 1000 ms of the expected time. I turn that search into a small helper that returns the matching ScheduledAlarm, or fails with an AssertionError that names the expected time. The anyMatch line in the first test then becomes a call to that helper. It is the same check with the same one-second window: it fails when no alarm is within a second of day 10 at 14:00. The difference is that it now gives a readable message instead of a bare assertTrue failure.

Firing an alarm and reading the opened screen are both steps the new test repeats, once per appointment. The first test spells each out inline. One step hands the saved intent to a new AlarmReceiver. The other indexes getSavedIntents at length minus one. I move both into helpers, and their javadoc keeps the two explanations the inline comments gave: Robolectric never fires alarms, and the last intent of a content intent is the screen that opens on top. The first test then calls these helpers.

Every assertion in the first test stays. The count of two alarms, RTC_WAKEUP, the day-8 trigger time, the title "อายุรกรรม", the "มีนัดหมายวัน " prefix, the AppDetailActivity class name and the "A1" id are all still asserted. In that test I rename the local intent to screen so it does not share a name with the helper.

For the new case I considered also comparing the two notification texts, since A1 and A2 fall on different days. That would rest on a date format the test does not otherwise pin down, so I only assert that both texts start with "มีนัดหมายวัน ". I leave A2's title unasserted as well. The first test asserts "อายุรกรรม" for A1, but nothing in these lines says where that title comes from, so I do not assume A2 has the same one. The appointment ids carried in the content intents are what tell the two reminders apart, and those are asserted exactly.

Here are the example values. Under the present lines, syncing A1 at day 10 09:30 and A2 at day 12 14:00 with WarningDay 2 schedules alarms at day 8 09:30 and day 10 14:00. Only the first is fired, and one notification, ("A1", 1), is inspected. Under the new case, both alarms are found by time and fired in order. getAllNotifications holds two entries, ("A1", 1) opens id "A1", and ("A2", 1) opens id "A2". Suppose both alarms carried A1's intent. The present test would still pass. The new one would fail, because getNotification("A2", 1) would return null or the count would be one.

The new case leaves out the PAST appointment because the first test already covers it. Alarm counts do not matter here: the helper fails loudly if either expected alarm is missing, which also covers a sync that drops an alarm.

The header comment states that one test fires the earliest alarm and "the other test" shows the cases that schedule nothing. With a third test that sentence becomes wrong, so I rewrite it to describe all three. The new test gets the same style of opening comment as the others, giving the WarningDay and the days the two alarms ring.

No new imports are needed. Notification, NotificationManager, Intent, DateTime, AlarmReceiver and AppDetailActivity are already imported, and the helpers use only those plus Context, RuntimeEnvironment, ShadowAlarmManager, shadowOf and the stream API, all already in use. I do not touch the test of cases that schedule nothing.

@@ -2,7 +2,8 @@
  * Checks the reminders that a sync schedules through AlarmManager, read through Robolectric's
  * ShadowAlarmManager. The value passed to Fixture.loggedIn is used as WarningDay: the number of
  * days before an appointment that its alarm rings. One test fires the earliest alarm by hand and
- * follows the notification it posts back to the detail screen. The other test shows the cases that
+ * follows the notification it posts back to the detail screen. Another fires every alarm of a sync
+ * and checks that each appointment keeps its own reminder. The last test shows the cases that
  * schedule nothing.
  */
 package th.or.quatevio.ad.ramaapp.appointment;
@@ -42,6 +43,32 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Returns the scheduled alarm that triggers within a second of the given time, or fails. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> Math.abs(a.getTriggerAtMs() - triggerAtMs) < 1000)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm set for " + new DateTime(triggerAtMs)));
+    }
+
+    /**
+     * Makes an alarm go off. Robolectric never fires alarms, so the intent saved in the alarm's
+     * PendingIntent is handed to the receiver directly.
+     */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Context context = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Returns the screen a notification opens. The content intent may hold several intents; the
+     * last of them is the screen that opens on top.
+     */
+    private static Intent opens(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
     @Test
     public void aSyncedAppointmentRingsWarningDayDaysBefore() throws Exception {
         // With a WarningDay of 2, A1 (day 10, 09:30) rings on day 8 at 09:30, and A2 (day 12,
@@ -55,7 +82,8 @@
         // Each future appointment keeps its own alarm; the past one has none.
         assertEquals(2, alarms().getScheduledAlarms().size());
         long second = DateTime.now().plusDays(10).withTime(14, 0, 0, 0).getMillis();
-        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - second) < 1000));
+        // Finding A2's alarm fails the test if none is set within a second of day 10, 14:00.
+        alarmAt(second);
         // The next scheduled alarm is the earliest one, A1's.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // RTC_WAKEUP counts wall-clock time and wakes the device when it rings.
@@ -64,20 +92,42 @@
         assertEquals(expected, alarm.getTriggerAtMs(), 1000);
 
         // The alarm goes off: the receiver shows the reminder, which opens the appointment.
+        ring(alarm);
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric never fires alarms, so the intent saved in the alarm's PendingIntent is
-        // handed to the receiver directly.
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted with the appointment id as its tag and 1 as its id.
         Notification reminder = shadowOf(manager).getNotification("A1", 1);
         assertEquals("อายุรกรรม", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith("มีนัดหมายวัน "));
-        // The content intent may hold several intents; the last of them is the screen that opens
-        // on top. The id travels under the extra "id".
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntents()[shadowOf(reminder.contentIntent).getSavedIntents().length - 1];
-        assertEquals(AppDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("A1", opens.getStringExtra("id"));
+        // The id travels under the extra "id".
+        Intent screen = opens(reminder);
+        assertEquals(AppDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("A1", screen.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachAlarmShowsItsOwnReminder() throws Exception {
+        // With a WarningDay of 2, A1 (day 10, 09:30) rings on day 8 at 09:30 and A2 (day 12,
+        // 14:00) rings on day 10 at 14:00. Both alarms go off, A1's first.
+        StandInServer server = Fixture.loggedIn(2);
+        server.appointments.addAppointment(USER, "A1", Fixture.at(10, "09:30"), "นพ.กมล", "คลินิกตา");
+        server.appointments.addAppointment(USER, "A2", Fixture.at(12, "14:00"), "นพ.กมล", "คลินิกตา");
+        Fixture.synced();
+        ring(alarmAt(DateTime.now().plusDays(8).withTime(9, 30, 0, 0).getMillis()));
+        ring(alarmAt(DateTime.now().plusDays(10).withTime(14, 0, 0, 0).getMillis()));
+
+        // Each reminder is tagged with its own appointment id, so A2's does not replace A1's.
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (String id : new String[] {"A1", "A2"}) {
+            Notification reminder = shadowOf(manager).getNotification(id, 1);
+            assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith("มีนัดหมายวัน "));
+            // Each reminder opens the detail screen of its own appointment.
+            Intent screen = opens(reminder);
+            assertEquals(AppDetailActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(id, screen.getStringExtra("id"));
+        }
     }
 
     @Test
